The configuration broadcast tests go on as soon as one preference has its value, then check other preferences from the same configuration. If the parse stores its values one after another, a check can read a preference that is not stored yet, so a correct app can fail at random. The opposite also happens: in the southbound case, a database size that never arrives only uses up the wait, and the test still passes. Each test should check its values only once all of them are stored, and a wrong southbound database size should fail it.

The `broadcast` helper sends an intent, runs the queued job and then loops until `done` returns true or the time is up. With a predicate, the limit is 5000 ms. The loop exists because the preferences are filled in some time after the job has run, so the predicate alone decides when a test may start reading. In the three configuration broadcasts that pass one, it looks at a single key, while the assertions that follow read more than that key.

The first-launch test shows this best. It waits for `maxDataBaseSize` to be above 0 and then asserts `maxDataLimitPerDay`, `maxDataBaseSize` and `bulkdata`. Suppose the parse has stored 5242880 as the size but has not yet reached the daily limit. Under the present condition the loop ends, and `assertEquals(10485760L, ...)` reads 0 and fails, although the app is about to store the right value. I have not established the order in which the parse writes, and the test should not rely on it. With a wait that also covers the daily limit and `bulkdata`, the same moment gives false, and the loop sleeps another 10 ms and tries again.

The config-change broadcast has the same weakness with the keys swapped. It waits for the daily limit only, yet the test goes on to check that 5242880 takes the place of the 104857600 size. Its config also carries a false `bulkdata`. Here I want to wait for both limits, `isForceMerge` and `bulkdata`.

Waiting for a boolean needs some care. The obvious condition is that the key reads as expected, but then a wrongly stored value would hold the test for the full 5 seconds before an assertion reports it. The preferences accept a default for boolean reads, which gives a better question: read the key once with true as the default and once with false. An unset `bulkdata` returns true and false, so the reads differ. A stored false returns false both times, and a stored true returns true both times. `booleanStored` therefore says that a value is present without judging it, and the assertions keep that job. For the two longs, the existing above-0 test already serves the same purpose, so `limitsStored` simply applies it to both.

The southbound broadcast cannot use these presence checks, because the earlier config in the same test has already stored every key. Its daily limit was 20971520, its size was stored as 5242880 and `bulkdata` was false. The new config sends 6291456, 2097152 and true, so all three differ, and comparing with the new values is the right way to see that the second parse has finished. The price is a 5 second wait when one of them is wrong, which I accept because it only slows a failing run.

That same block hides the opposite fault. When the predicate never turns true, `broadcast` simply returns. If the app kept 5242880 instead of the 2097152 it was sent, the present loop would run out its time, the assertions on 6291456 and on `bulkdata` would both hold, and the test would pass. The size appears only in the wait condition, which reports nothing. An explicit `assertEquals(2097152L, ...)` after the wait makes that case fail and shows both numbers.

I considered making `broadcast` itself fail when a predicate times out. It would catch the southbound case, but the message could only say that some condition was not met, whereas an assertion on the key shows the expected and actual values. Sleeping for a fixed time after the predicate turns true would only make the race rarer. I would rather keep the loop and its limits as they are, and state in the helper's comment that `done` has to cover every value read later and that a timeout is not a failure.

Nothing changes for calls without a predicate, which still give the parse 200 ms. No existing assertion goes away. In a correct run, the wider conditions should cost at most a few more 10 ms rounds.

@@ -53,7 +53,26 @@
         JobIntentHost.clear()
     }
 
-    /** Sends the broadcast, runs the job its receiver enqueued and lets the parse run until [done] (or 200 ms). */
+    /** True once the parse has stored both limits; a limit that is not stored yet reads as 0. */
+    private fun limitsStored() =
+        prefs.getLongValueForKey("maxDataLimitPerDay") > 0 &&
+            prefs.getLongValueForKey("maxDataBaseSize") > 0
+
+    /**
+     * True once [key] holds a value, whichever it is. While the key is unset each read returns its
+     * own default, so the two reads differ.
+     */
+    private fun booleanStored(key: String) =
+        prefs.getBooleanValueForKey(key, true) == prefs.getBooleanValueForKey(key, false)
+
+    /**
+     * Sends the broadcast, runs the job its receiver enqueued and lets the parse run until [done]
+     * (or 200 ms).
+     *
+     * The parse may store its values one after another, so [done] has to cover every value the
+     * test reads afterwards. Running out of time is not a failure here; the test still has to
+     * assert each value itself.
+     */
     private fun broadcast(intent: Intent, done: (() -> Boolean)? = null) {
         app.sendBroadcast(intent.setPackage(app.packageName))
         // The receiver runs on the main looper, so nothing is enqueued until the looper is idled.
@@ -75,7 +94,9 @@
 
     @Test
     fun startOnFirstLaunchStoresTheAssetsLimitsOnce() {
-        broadcast(Intent(CTLStartReceiver.ACTION_START_CTL)) { prefs.getLongValueForKey("maxDataBaseSize") > 0 }
+        broadcast(Intent(CTLStartReceiver.ACTION_START_CTL)) {
+            limitsStored() && booleanStored("bulkdata")
+        }
         assertEquals(10485760L, prefs.getLongValueForKey("maxDataLimitPerDay"))
         assertEquals(5242880L, prefs.getLongValueForKey("maxDataBaseSize"))
         assertTrue(prefs.getBooleanValueForKey("bulkdata"))
@@ -93,7 +114,8 @@
         // 1024 = 104857600.
         val encoded = Base64.encodeToString(config(20971520, 100L * 1024 * 1024, false).toByteArray(), Base64.DEFAULT)
         broadcast(Intent(ConfigConstants.ACTION_CONFIG_CHANGE).putExtra(ConfigConstants.CONFIG_EXTRA, encoded)) {
-            prefs.getLongValueForKey("maxDataLimitPerDay") > 0
+            // Only asks whether the values are there; a wrong one is left to the assertions below.
+            limitsStored() && booleanStored("isForceMerge") && booleanStored("bulkdata")
         }
         assertEquals(20971520L, prefs.getLongValueForKey("maxDataLimitPerDay"))
         // The 104857600 size is not kept: 5242880 is stored in its place, while the 20971520 daily
@@ -108,9 +130,16 @@
         // 2097152 is a size the parse keeps.
         broadcast(Intent(ConfigConstants.ACTION_SOUTHBOUND_CONFIG)
             .putExtra(ConfigConstants.CONFIG_EXTRA, config(6291456, 2097152, true))) {
-            prefs.getLongValueForKey("maxDataBaseSize") == 2097152L
+            // Every key already holds a value from the first config, so presence proves nothing
+            // here. All three new values differ from the old ones, so matching them shows that the
+            // second config is stored.
+            prefs.getLongValueForKey("maxDataLimitPerDay") == 6291456L &&
+                prefs.getLongValueForKey("maxDataBaseSize") == 2097152L &&
+                prefs.getBooleanValueForKey("bulkdata", false)
         }
         assertEquals(6291456L, prefs.getLongValueForKey("maxDataLimitPerDay"))
+        // The wait ends quietly when time runs out, so the size needs a check of its own.
+        assertEquals(2097152L, prefs.getLongValueForKey("maxDataBaseSize"))
         assertTrue(prefs.getBooleanValueForKey("bulkdata"))
     }
 
